On some drill-down screens the back arrow does nothing. If the screen is the first one its NavController shows, a tap finds no earlier entry and is silently dropped, even when the activity has an earlier fragment to go back to. The arrow should then return the user to that fragment. Screens that do have an earlier navigation entry must go back exactly as they do now.

The last two branches of the back arrow's click handler both end in the same check: they call `navController.popBackStack()` only if `navController.previousBackStackEntry` is not null. There is no alternative for the null case, and the comment there says outright that a tap on the start destination does nothing. The check itself is right, because popping the start destination would leave the NavController with nothing to show. What is missing is somewhere else to go: the user sees a back arrow, taps it, and gets no response.

The comment at the top already says that one of the arrow's actions is to pop the activity's fragment back stack, so a screen here can evidently be reached through a fragment transaction as well as through the NavController. When the NavController is at its first entry, the step before it is most likely a fragment, so `currentActivity.supportFragmentManager.popBackStack()` is the natural fallback. I considered handing the tap to the activity's own back handling, but with nothing left to pop that can finish the activity. Leaving the app from a toolbar arrow is a bigger change than this problem calls for. I also don't want to raise the shared `onBackPressed` flag, because whoever reads it probably expects it only for particular screens.

Both branches need the same decision, so I put it in one private function, `popToPreviousScreen`, which takes the controller and the activity. The branches then differ only in whether they set `is_from_drill_down` on the previous entry first. That write uses `?.`, so it is still skipped when there is no previous entry, and the fragment being returned to gets no such mark. Whether that fragment would want one still has to be checked, but it has no `savedStateHandle` from this controller to write to anyway.

Take a detail screen that is the controller's only entry, with one entry on the fragment back stack. Under the present lines `previousBackStackEntry` is null, the condition is false, and both stacks stay as they are. Under the new lines the fragment manager pops its one entry and the earlier fragment comes back. Now take a controller holding a list entry and a detail entry above it. Both versions set `is_from_drill_down` to true on the list entry and pop the detail entry, and the fragment stack is not touched.

If both stacks are empty, the fragment manager's `popBackStack()` has nothing to pop, so the tap still has no effect, which seems acceptable without a place to return to. A test should pin down three cases: a previous navigation entry exists and only the controller pops; none exists and the fragment stack shrinks by one; and neither exists and the activity stays open. The first two are worth running for a detail route and for a route that reaches the final `else`. The comments describing the dropped tap become false, so they need rewording too.

@@ -4,7 +4,8 @@
  * tap to close an open bottom sheet, so navigation or opening the drawer takes a second tap. After
  * that, the back arrow chooses its action from curScreen.route. It either pops the activity's
  * fragment back stack, only raises onBackPressed, or pops the NavController stack, marking the
- * previous entry when leaving a detail screen. Both icons turn off click indication.
+ * previous entry when leaving a detail screen. When the NavController has no previous entry, it
+ * pops the fragment back stack instead. Both icons turn off click indication.
  */
 package com.calvodex.ncmlib.NavigationLib
 
@@ -26,6 +27,22 @@
 import com.calvodex.ncmlib.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/*
+ * Goes back one step: pops the NavController stack, or the activity's fragment back stack when the
+ * NavController is at its start destination. The start destination itself is never popped, since
+ * that would leave the NavController with nothing to show.
+ */
+private fun popToPreviousScreen(
+    navController: NavController,
+    currentActivity: AppCompatActivity
+) {
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        currentActivity.supportFragmentManager.popBackStack()
+    }
+}
 
 @Composable
 fun AppTopBarActions(
@@ -78,16 +95,13 @@
                                     "is_from_drill_down",
                                     true
                                 )
-                                // Both the savedStateHandle write (via ?.) and the pop are skipped
-                                // when there is no previous entry, so a tap on the start
-                                // destination does nothing.
-                                if (navController.previousBackStackEntry != null)
-                                    navController.popBackStack()
+                                // On the start destination there is no previous entry to mark, so
+                                // the write above is skipped (via ?.) and the fragment back stack
+                                // is popped instead.
+                                popToPreviousScreen(navController, currentActivity)
                             } else {
-                                // Any other route just pops, with the same guard against popping
-                                // the start destination.
-                                if (navController.previousBackStackEntry != null)
-                                    navController.popBackStack()
+                                // Any other route goes back without marking the previous entry.
+                                popToPreviousScreen(navController, currentActivity)
                             }
                         }
                     })
